The goods notice payload arrives with every field as text. Anyone who needs the id, sender uid, price, cover size or tags as real values has to parse them by hand. Today that parsing throws on blank or malformed text, such as an empty price or a width of "", and each screen splits the tag string its own way. The notice class should offer typed, tolerant readings of these fields: blank or unparsable text yields no value instead of an exception, and tags come back as a clean list. The raw string getters and setters stay exactly as they are.

Right now ExtrasNotification is a bag of strings. Its header comment says plainly that nothing in the class parses them, and the field comments warn that price, cover width and height, and tags each need outside parsing to be useful. That design keeps the class faithful to the payload as received. It also pushes every conversion out to whoever reads it, and it never says what to do when the text is not well formed.

I know of one reader that converts these values into a ReceivingProjectBean. It calls Long.valueOf on getId() and getFromUid(), Double.valueOf on getSellingPrice(), and Integer.valueOf on the cover sizes once it has checked they are not null. It also splits getTags() on commas, but only after checking that a comma is present. Every one of those calls throws NumberFormatException on an empty string or stray text. The null check on the cover sizes does not help with an empty string: Integer.valueOf("") still throws. So a notice with a blank width or a blank price is enough to break that screen.

The cause is that the class owns the data but not its meaning. The field comments already describe what these strings are supposed to hold: a numeric price, integer dimensions, a comma-separated tag list. So the class itself is the natural place to turn them into values. If it does not, each screen that shows notices has to reimplement the same parsing, and each will probably disagree on edge cases.

I want to keep the string fields, getters and setters exactly as they are. The payload is probably filled by a JSON mapper keyed on these property names, and the existing caller relies on getSellingPrice() returning a String for its own Double.valueOf. Changing field types would alter the stored shape and break that code. So the new behaviour goes in alongside, as separate accessors that read the same fields and return typed values.

The tempting alternative is to make the setters validate, rejecting or normalising bad text as it comes in. That would change what callers get back from the existing getters, and it could throw during deserialisation. Both are worse than the current state. Reading tolerantly at the point of use keeps the raw text intact for display or debugging and gives the typed view only to those who ask for it.

For the numeric fields, the rule is simple. Trim the text. Blank or null becomes null. Anything Long, Integer or Double refuses also becomes null. I add one private trimming helper and one parser per number type so the rule is stated once. The id and sender uid get Long readings, to match the Long that the caller feeds into the project bean. The price gets a Double reading. I also reject NaN and infinities there, because Double.valueOf happily accepts the words "NaN" and "Infinity" and neither is a price anyone can compare or sum.

The cover width and height get Integer readings with one extra rule: a value that is zero or negative comes back as null. The sizes are probably used to work out an aspect ratio for the cover image, and a zero height there means a division by zero or a collapsed view. A null already means "size unknown" in the project bean's nullable Integer fields, so folding non-positive sizes into null fits the meaning the bean already has. I put the rule in a small shared helper so width and height cannot drift apart.

For tags, the new reading splits on commas, trims each piece and drops the empty ones. It returns an unmodifiable list, or an empty list when the field is null or blank. It never returns null, so callers can iterate without a check. Unlike the current split in the caller, it does not care whether a comma is present: a single tag without a comma just gives a one-element list.

Two examples make the difference concrete. Take sellingPrice "12.50" and coverWidth "". Today Double.valueOf("12.50") gives 12.5, and Integer.valueOf("") throws NumberFormatException, because the empty string is not null. With the new readings the price is still 12.5 and the width is null, which is what the project bean's nullable field expects. A coverHeight of "0" today becomes Integer 0. The new reading gives null.

Second, take tags "a,,b ". Today the caller sees a comma, splits, and gets three entries: "a", "" and "b " with its trailing space. The new reading gives exactly "a" and "b". A tags value of " , " gives an empty list instead of two blank tags. An id of " 42 " makes Long.valueOf throw today because of the spaces; the new reading gives 42.

The class header comment and three field comments become false once the class parses, so I rewrite them. The header now says the raw text is kept as received and that typed readings return null when the text does not parse. The sellingPrice, coverWidth and tags comments now point at the tolerant readings instead of claiming parsing is left to others. The bizType and time comments stay true as they are: I do not touch bizType, and I do not parse the times, because nothing in the file says what their format is.

The new accessors need ArrayList, Collections and List from java.util, so the imports go in right after the package line. I place each typed accessor next to the raw getter and setter of its field, so someone reading one sees the other. The private parsing helpers go at the bottom of the class.

I am deliberately not rewriting the existing caller here. It keeps compiling and behaves exactly as today, since every method it calls is unchanged. Moving it onto the tolerant readings is a follow-up. One thing to check there: its tag list today keeps empty and space-padded entries, so switching would change what tags it shows, probably for the better.

A test should pin down several cases. The numeric readings return null for null, "", "   " and "abc", and accept padded values such as " 7 ". The price reading rejects "NaN" and "Infinity" but accepts "0". The cover readings return null for "0" and "-3" and return 640 for "640". The tag list is empty for null and " , ", keeps a single comma-free tag, comes back trimmed with blanks dropped for "a,,b ", and cannot be modified. Finally, the raw getters must still hand back the exact text that was set.

@@ -1,10 +1,16 @@
 /*
  * Holds the payload of one goods notice as flat strings: ids, sender details, goods name,
  * description, price, cover URL and size, link, tags, and send and expiry times. Many fields share
- * names with ReceivingProjectBean's, but here every one is a String, so values stay as text and
- * nothing in this class parses them.
+ * names with ReceivingProjectBean's, but here every one is a String, so the raw getters return the
+ * text exactly as received. Alongside them the class offers typed readings of the id, sender uid,
+ * price, cover size and tags; these never throw and return null (or an empty tag list) when the
+ * text is blank or does not parse.
  */
 package com.nordelin.tjhx.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtrasNotification {
     private String id;
@@ -18,20 +24,21 @@
     private String goodsName;
     private String desc;
     /**
-     * Text, not a number as in ReceivingProjectBean, so comparing or summing prices needs an
-     * explicit parse that can fail on malformed text.
+     * Text, not a number as in ReceivingProjectBean. Use the Double reading to compare or sum
+     * prices; it yields null instead of failing on malformed or non-finite text.
      */
     private String sellingPrice;
     private String coverUrl;
     /**
-     * Width and height are strings here but nullable Integers in ReceivingProjectBean; converting
-     * between them needs parsing.
+     * Width and height are strings here but nullable Integers in ReceivingProjectBean; the Integer
+     * readings convert them, yielding null for blank, malformed or non-positive sizes.
      */
     private String coverWidth;
     private String coverHeight;
     private String link;
     /**
-     * One string rather than a list; nothing here splits it into separate tags.
+     * One comma-separated string rather than a list; the tag list reading splits it into trimmed,
+     * non-empty tags.
      */
     private String tags;
     /**
@@ -48,6 +55,13 @@
         this.id = id;
     }
 
+    /**
+     * The id as a number, or null when the text is blank or not a valid long.
+     */
+    public Long getIdAsLong() {
+        return parseLong(id);
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -64,6 +78,13 @@
         this.fromUid = fromUid;
     }
 
+    /**
+     * The sender uid as a number, or null when the text is blank or not a valid long.
+     */
+    public Long getFromUidAsLong() {
+        return parseLong(fromUid);
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -104,6 +125,13 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * The price as a number, or null when the text is blank, malformed, NaN or infinite.
+     */
+    public Double getSellingPriceAsDouble() {
+        return parseDouble(sellingPrice);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -120,6 +148,13 @@
         this.coverWidth = coverWidth;
     }
 
+    /**
+     * The cover width in pixels, or null when the text is blank, malformed or not positive.
+     */
+    public Integer getCoverWidthAsInteger() {
+        return parsePositiveInteger(coverWidth);
+    }
+
     public String getCoverHeight() {
         return coverHeight;
     }
@@ -128,6 +163,13 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * The cover height in pixels, or null when the text is blank, malformed or not positive.
+     */
+    public Integer getCoverHeightAsInteger() {
+        return parsePositiveInteger(coverHeight);
+    }
+
     public String getLink() {
         return link;
     }
@@ -144,6 +186,25 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags split on commas, each trimmed, with empty entries dropped. Never null; the list is
+     * empty when there are no tags and cannot be modified.
+     */
+    public List<String> getTagList() {
+        String text = trimToNull(tags);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -159,4 +220,50 @@
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseLong(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parsePositiveInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text);
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
